When the toll calculator is recreated, for example by rotating the device, the route points survive, but the row of step descriptions loses everything gathered so far. Users should still see the descriptions of the steps they have completed, in the same order, after recreation.

The `savedInstanceState == null` check in `onCreate` handles a fresh start by resetting the destination points, and its comment says that a recreated calculator keeps the route points. There is no matching handling for `descriptionMap`. The map belongs to the activity instance, so a recreated activity begins with an empty one, and nothing on the recreation path fills it again. The route points avoid this because they go through `viewModel`, which `onDestroy` clears only when `isChangingConfigurations` is false.

I will save the map in `onSaveInstanceState` and refill it in an `else` branch of the existing check. Moving the map into `RoutePassViewModel` would also survive a rotation, but that class is shared with other flows and these texts only serve this screen's description row. Putting the whole map into the bundle as a serializable is tempting, but a `LinkedHashMap` can come back as a plain `HashMap` once the bundle is parcelled, which would lose the step order. Two string lists, one of names and one of descriptions, keep the order, and `zip` pairs them again.

Suppose the map holds `VEHICLE_TYPE` mapped to "Car" when the device rotates. Today the new instance starts with no entries, so that description is gone. With the change, the lists `[VEHICLE_TYPE]` and `[Car]` are saved, and `onCreate` puts the pair back before the status observer is registered. If the map is empty, both lists are empty and nothing is restored. If a bundle lacks the keys, `orEmpty()` gives the same result.

The status observer still runs after the restore, so it can probably drop the current step's own description when that step is announced again; earlier steps should stay. After process death the view model probably starts fresh while the descriptions return, and that combination still has to be checked. A test should recreate the activity with two stored descriptions, move to a later step without a description of its own, and check that both texts remain in their original order.

@@ -70,6 +70,11 @@
         if (savedInstanceState == null) {
             // A fresh start begins with an empty destination map.
             viewModel.setDestinationPoint(hashMapOf())
+        } else {
+            // The descriptions live in this activity, so a new instance has to take them over.
+            val names = savedInstanceState.getStringArrayList(STATE_DESCRIPTION_NAMES).orEmpty()
+            val descriptions = savedInstanceState.getStringArrayList(STATE_DESCRIPTIONS).orEmpty()
+            descriptionMap.putAll(names.zip(descriptions))
         }
 
         // Adds the description of a newly reached step, or drops the descriptions
@@ -282,4 +287,18 @@
             viewModel.clearRouteRepository()
         }
     }
+
+    /**
+     * Names and descriptions are saved as two parallel lists, which keeps the order of the steps.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DESCRIPTION_NAMES, ArrayList(descriptionMap.keys))
+        outState.putStringArrayList(STATE_DESCRIPTIONS, ArrayList(descriptionMap.values))
+    }
+
+    private companion object {
+        const val STATE_DESCRIPTION_NAMES = "state_description_names"
+        const val STATE_DESCRIPTIONS = "state_descriptions"
+    }
 }
